The friend list adapter spreads its two rules over several places: which entry is the count footer, and when a row starts a new letter group. The "last entry is the footer" test is written out separately in the section lookup and in the row binding. The row-to-model cast appears three times. The header decision is buried inside the friend-row branch, and header visibility is set in two branches. I want each rule stated once, and the view binding easier to follow. Every row must look exactly as it does now, and the alphabet index must jump to the same positions.

The adapter has two jobs that depend on the same facts. getPositionForSection walks the rows to find the first one whose letter matches a character code. getView binds a row and decides whether it is the footer and whether it opens a group. Both encode "the last entry is the footer" as getCount() - 1, written out in each place. The loop bound is i < getCount() - 1, and in getView the test is position == getCount() - 1. Both also reach the model through the cast (SortModel) getItem(...), which appears in the loop, for the current row, and again for the previous row.

In getView the header decision sits inside the else branch. It computes a local letter, then a boolean first that compares the letter with the previous row's, and uses it for tv_letter's visibility. The footer branch sets tv_letter to GONE on its own. So tv_letter's visibility is set in two separate spots. The other three views get theirs from the shared footer flag above the branch. A reader has to put these pieces together to see that every row sets all four views, which the comment promises.

View lookup is also inlined: a fresh Holder and four findViewById calls fill the first half of getView before any binding starts. It is not wrong, but it pushes the row logic further down.

I want small private helpers that state each rule once. getFooterPosition returns getCount() - 1, isFooter compares a position against it, and getModel does the cast. The section loop then reads i < getFooterPosition() with getModel(i). The comment above the loop, about stopping before the footer and matching character codes, stays true as written. getView calls isFooter(position) and getModel(position) instead of spelling them out.

The group rule becomes isSectionStart. It returns true for position 0, or when the row's first letter does not equal the previous row's. The note that the list must already be sorted moves with it, because that is where the assumption lives. With that in place, tv_letter's visibility can join the other three in the shared block as !footer && isSectionStart(position). The short-circuit matters. For the footer, isSectionStart is never called, so the footer's count string is never compared as if it were a letter, and the header stays GONE as before. The footer branch then only sets the count text. The friend branch sets the letter text, the name and the image.

I consider having getPositionForSection use isSectionStart too, scanning only group starts. I reject that. The lookup upper-cases the first character and compares it to a char code, while the header rule compares whole letter strings for equality. The two are not the same test. If the data held "a" after "A", the header rule would open a new group there, while the lookup would already have matched the earlier row. Merging them would quietly change behaviour, so I keep the lookup's comparison as it is and only share the footer bound and the cast. I also decide against splitting footer and friend binding into two methods that each set all four visibilities. That would bring back the very duplication I am removing.

Holder construction moves into createHolder(View), which fills the four fields, sets the tag and returns the holder. getView inflates the layout and calls it. The recycled path still reads the tag. Nothing public changes. The constructor and getPositionForSection keep their signatures, so the activity still builds the adapter from its list and still passes s.charAt(0) into the lookup.

Take a list of An (A), Amy (A), Bob (B) and a footer whose letter is "3", so getCount() is 4. Today getPositionForSection(66) checks i from 0 to 2 and returns 2. With the helpers, getFooterPosition() is 3, the loop runs over the same range and returns 2. getPositionForSection(67) returns -1 in both. getView(1) today finds letter A equal to row 0's A, so first is false and the header is GONE. After the change, isSectionStart(1) is false, so the header is GONE, and the text is still set to "A". getView(3) is the footer in both: the count shows "3位好友", and the head, name and letter views are GONE.

Edge cases stay the same. With an empty list, getFooterPosition() is -1 and the loop does not run, as before. With only the footer, position 0 is the footer, and tv_letter is GONE without calling isSectionStart. A recycled view that was a footer and is now a friend row still gets all four visibilities reset, because the shared block runs for every row.

A test should pin the behaviour, not the structure. For the list above it should check section lookups for 65, 66 and 67 give 0, 2 and -1. It should check which rows show tv_letter: rows 0 and 2, but not 1 or the footer. It should check the footer text. It should also bind a footer view and then reuse it for a friend row, to confirm the visibilities flip back.

@@ -33,14 +33,29 @@
 	}
 
 	/**
+	 * @return the position of the footer entry, which is always the last one
+	 */
+	private int getFooterPosition() {
+		return getCount() - 1;
+	}
+
+	private boolean isFooter(int position) {
+		return position == getFooterPosition();
+	}
+
+	private SortModel getModel(int position) {
+		return (SortModel) getItem(position);
+	}
+
+	/**
 	 * @return the first row whose letter starts with section, or -1
 	 */
 	public int getPositionForSection(int section) {
 		// The loop stops before the last entry because that entry is the footer. section is a
 		// character code, for example 66 for B, matched against the upper-cased first character of
 		// each row's letter.
-		for (int i = 0; i < getCount() - 1; i++) {
-			if (((SortModel) getItem(i)).getFirstLetter().toUpperCase().charAt(0) == section) {
+		for (int i = 0; i < getFooterPosition(); i++) {
+			if (getModel(i).getFirstLetter().toUpperCase().charAt(0) == section) {
 				return i;
 			}
 		}
@@ -51,37 +66,45 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = mLayoutInflater.inflate(R.layout.item_friend_list, parent, false);
-			holder.tv_letter = (TextView) convertView.findViewById(R.id.tv_letter);
-			holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		SortModel info = (SortModel) getItem(position);
+		SortModel info = getModel(position);
 		// Every row sets the visibility of all four views, because a recycled view may have been
 		// the footer or a friend row before.
-		boolean footer = position == getCount() - 1;
+		boolean footer = isFooter(position);
 		holder.tv_count.setVisibility(footer ? View.VISIBLE : View.GONE);
 		holder.iv_head.setVisibility(footer ? View.GONE : View.VISIBLE);
 		holder.tv_name.setVisibility(footer ? View.GONE : View.VISIBLE);
+		holder.tv_letter.setVisibility(!footer && isSectionStart(position) ? View.VISIBLE : View.GONE);
 		if (footer) {
-			holder.tv_letter.setVisibility(View.GONE);
 			holder.tv_count.setText(info.getFirstLetter() + "位好友");
 		} else {
-			String letter = info.getFirstLetter();
-			// A header appears only when this row's letter differs from the previous row's, so the
-			// list must already be sorted by letter for each group to stay together.
-			boolean first = position == 0 || !letter.equals(((SortModel) getItem(position - 1)).getFirstLetter());
-			holder.tv_letter.setVisibility(first ? View.VISIBLE : View.GONE);
-			holder.tv_letter.setText(letter);
+			holder.tv_letter.setText(info.getFirstLetter());
 			holder.tv_name.setText(info.getTrueName());
 			myImageLoader.displayImage(info.getLogoPath(), holder.iv_head, options);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A header appears only when this row's letter differs from the previous row's, so the list
+	 * must already be sorted by letter for each group to stay together.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0 || !getModel(position).getFirstLetter().equals(getModel(position - 1).getFirstLetter());
+	}
+
+	private Holder createHolder(View convertView) {
+		Holder holder = new Holder();
+		holder.tv_letter = (TextView) convertView.findViewById(R.id.tv_letter);
+		holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
+		holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+		holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+		convertView.setTag(holder);
+		return holder;
 	}
 
 	private class Holder {
